The wildlife sanctuary screen's ad code reuses the same names for different objects, which makes it hard to follow. In onCreate a local called adView holds the banner and hides the LinearLayout field of the same name, which holds the native ad layout. inflateAd takes a parameter that hides the nativeAd field. The icon view is also declared with a fully qualified MediaView type even though that class is imported. Each name should refer to one thing only, and the comments that explain the clashes should go. Nothing should change in what the screen shows or how the ads are loaded, released or tracked.

The activity handles two ad objects, a banner and a native ad, and the names that refer to them overlap in confusing ways. The field declarations say so themselves. The doc on bannerAdView explains that onCreate's banner local is named adView and shadows the LinearLayout field. The doc on the adView field explains that the field is unrelated to the banner even though the banner local uses the same name. When a comment has to warn that a name means two different things, the name is the problem.

In onCreate, the line `final AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);` creates the banner. The next statements copy it into bannerAdView, add the local to the banner container and call loadAd on the local. From that line to the end of onCreate, adView means an AdView. In inflateAd, the same identifier means the LinearLayout field that receives the inflated R.layout.native_ad root. Someone reading inflateAd right after onCreate has to remember that the earlier adView was a different object of a different type.

inflateAd has the same issue with the ad. It is declared as inflateAd(NativeAd nativeAd), and the class also has a field named nativeAd. The javadoc resolves this by noting that onAdLoaded passes the field itself after its identity check, so both names refer to the same ad. That holds today, but it is something a reader has to check before trusting the method. Every nativeAd.something call in the body looks like a field access and is actually a parameter access.

The fix is to give each object one name. For the banner, the local variable is not needed. bannerAdView already exists so that onDestroy can reach the banner, so onCreate can assign the new AdView straight into it and use the field for addView and loadAd. The "saved in a field before loading" comment still applies, because the assignment happens before loadAd. It now describes the assignment itself instead of a copy from a local.

I considered renaming the local to something like banner and keeping the copy into the field. That would leave two names for one object for no reason. Assigning the field directly also removes the final modifier, which nothing in onCreate required. Nothing captures the local in a lambda or inner class here, so dropping it changes nothing.

For the native layout, I rename the private field from adView to nativeAdView. It is private, so no other class can depend on the name. It matches nativeAdLayout and nativeAd, the names already used for the container and the ad. I also rewrite its doc so it no longer points at the banner local that will be gone. It just says the field is separate from the banner held in bannerAdView.

For inflateAd, I rename the parameter to loadedAd and keep the parameter rather than reading the field inside the method. The call in onAdLoaded, inflateAd(nativeAd), stays the same, so the identity check and its early return behave as before. Keeping the parameter also keeps the method explicit about which ad it draws. Removing the parameter would be another valid choice. It would rely on the field staying unchanged between the check and the call, which is true today, but the explicit argument is easier to reason about. The javadoc changes from "the parameter shadows the field" to saying the parameter is named so it does not shadow the field, and it keeps the note that both refer to the same ad.

Inside inflateAd, every use of the parameter has to change together: unregisterView at the top, the AdOptionsView constructor, the five getters feeding the title, body, social context, call-to-action and sponsored label, the hasCallToAction check, and the final registerViewForInteraction. If I miss one, the code still compiles because the nativeAd field is still in scope. The untouched line would then silently read the field instead of the parameter. At runtime that is harmless while both are the same object, but it is exactly the kind of mixed usage this change is meant to remove. So I go through every place in the body.

The same goes for every adView reference in inflateAd. That covers the inflate assignment, nativeAdLayout.addView, the seven findViewById lookups for the ad's views, and the first argument of registerViewForInteraction. Two comments in inflateAd also name adView: the one saying views are looked up inside the inflated layout rather than the whole activity, and the one saying registerViewForInteraction ties impression and click tracking to that layout. Both would become false, so they switch to nativeAdView.

While editing the lookup block, I also replace the declaration `com.facebook.ads.MediaView nativeAdIcon` with plain MediaView. The class is already imported and nativeAdMedia two lines below uses the short form. The fully qualified spelling suggests a second MediaView type is involved when there isn't one. The comment above it about both icon and media needing to be MediaView instances stays valid.

Behaviour should stay exactly the same. Take a normal start. Today onCreate builds an AdView, stores it in both the local adView and bannerAdView, adds it to banner_container and loads it. After the change, one AdView is stored only in bannerAdView, added to banner_container and loaded. The container gets the same single child and the same load call, and onDestroy destroys the same object.

For a native ad that loads as ad X while the field holds X, onAdLoaded passes its check and calls inflateAd(X). Today both the parameter nativeAd and the field nativeAd are X, and the layout goes into the field adView. After the change, loadedAd is X, the field is X, and the layout goes into nativeAdView. The title text, body, social context, call-to-action visibility and text, sponsored label and clickable views are set from the same ad in the same order. If the callback's ad is not the current field value, the early return still happens before inflateAd, so nothing changes there.

There are no callers outside the class. The only outside reference I know of opens this activity by class from the Sylhet division screen, and the class name does not change. No automated test can see names. A reasonable check is an instrumentation run confirming that after onCreate the banner container holds exactly one AdView and that it is the instance in bannerAdView, that when a native ad loads the native_ad_container holds the inflated layout with its text views filled, and that destroying the activity still destroys both ads. Those are the same results the current code produces, which is the point.

@@ -50,15 +50,15 @@
      */
     private NativeAd nativeAd;
     /**
-     * Holds the banner created in onCreate, where the local variable is named adView and shadows
-     * the LinearLayout field below, so this field is the only way onDestroy can reach the banner.
+     * Holds the banner created in onCreate; onCreate assigns and uses this field directly, and
+     * onDestroy destroys it.
      */
     private AdView bannerAdView;
     /**
-     * Root of the inflated native ad layout, assigned in inflateAd; it is unrelated to the banner
-     * even though the banner's local variable in onCreate uses the same name.
-     */
-    private LinearLayout adView;
+     * Root of the inflated native ad layout, assigned in inflateAd; it is separate from the
+     * banner held in bannerAdView.
+     */
+    private LinearLayout nativeAdView;
     /**
      * Container for the native ad, looked up inside inflateAd rather than in onCreate.
      */
@@ -109,22 +109,20 @@
 
             }
         });
-        // This local adView shadows the LinearLayout field of the same name for the rest of
-        // onCreate. The ad unit id comes from string resources, and BANNER_HEIGHT_50 requests the
-        // 50dp-tall banner format.
-        final AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
-        // Saved in a field before loading so that onDestroy can destroy the banner even while its
+        // The banner goes straight into its field. The ad unit id comes from string resources,
+        // and BANNER_HEIGHT_50 requests the 50dp-tall banner format.
+        // Assigning the field before loading lets onDestroy destroy the banner even while its
         // request is still pending.
-        bannerAdView = adView;
+        bannerAdView = new AdView(this, getString(R.string.facebook_banner_ad_unit), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
-        adContainer.addView(adView);
+        adContainer.addView(bannerAdView);
 
         // Request an ad
-        adView.loadAd();
+        bannerAdView.loadAd();
         // The banner is loaded without a listener, so its load result is not observed here. Both
         // loadAd calls return immediately and their results arrive later, so the native request
         // does not wait for the banner.
@@ -203,73 +201,74 @@
     /**
      * Builds the native ad view: it unregisters earlier view bindings, inflates R.layout.native_ad
      * into the container, sets up the AdChoices control, fills the text views from the ad, and
-     * registers the title and call-to-action for clicks. The parameter shadows the field;
-     * onAdLoaded passes the field itself after its identity check, so both refer to the same ad.
-     */
-    private void inflateAd(NativeAd nativeAd) {
+     * registers the title and call-to-action for clicks. The parameter is named loadedAd so it
+     * does not shadow the nativeAd field; onAdLoaded passes the field itself after its identity
+     * check, so both refer to the same ad.
+     */
+    private void inflateAd(NativeAd loadedAd) {
         // Unregister last ad
-        nativeAd.unregisterView();
+        loadedAd.unregisterView();
         // Looked up through the activity, so R.id.native_ad_container must be in activity_rema; it
         // is only needed once an ad has loaded.
         nativeAdLayout = findViewById(R.id.native_ad_container);
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // Inflate the Ad view.
-        adView = (LinearLayout) inflater.inflate(R.layout.native_ad, nativeAdLayout, false);
+        nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad, nativeAdLayout, false);
         // The layout is inflated with attachToRoot false so that its root layout params are
         // resolved against nativeAdLayout, and it is then added explicitly as a child of that
         // container.
-        nativeAdLayout.addView(adView);
+        nativeAdLayout.addView(nativeAdView);
         // Create native UI using the ad metadata.
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         // The AdOptionsView receives the ad and its NativeAdLayout, which the SDK uses to render
         // the AdChoices control for this particular ad.
-        AdOptionsView adOptionsView = new AdOptionsView(getApplicationContext(), nativeAd, nativeAdLayout);
+        AdOptionsView adOptionsView = new AdOptionsView(getApplicationContext(), loadedAd, nativeAdLayout);
         // ad_choices_container is found through the activity after addView, so it can sit inside
         // the native layout that was just added. Clearing it first means a later call leaves
         // exactly one AdChoices control, inserted at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        // These views are found inside the inflated adView rather than the whole activity. The
-        // icon and media views must be MediaView instances because registerViewForInteraction
+        // These views are found inside the inflated nativeAdView rather than the whole activity.
+        // The icon and media views must be MediaView instances because registerViewForInteraction
         // takes them as MediaView parameters.
-        com.facebook.ads.MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = nativeAdView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = nativeAdView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = nativeAdView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
 
         // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdTitle.setText(loadedAd.getAdvertiserName());
         // Body and social context text come straight from the ad, so their length and content vary
         // from ad to ad.
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(loadedAd.getAdBodyText());
+        nativeAdSocialContext.setText(loadedAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the call-to-action's space in the layout, so the other
         // views do not shift when an ad has no call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setVisibility(loadedAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         // The text is set even when the button is hidden; an invisible view still holds its text
         // but is not drawn.
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        nativeAdCallToAction.setText(loadedAd.getAdCallToAction());
         // The sponsored label's text is supplied by the ad object rather than by a string
         // resource.
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        sponsoredLabel.setText(loadedAd.getSponsoredTranslation());
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
         // Only the title and the call-to-action go into the list; the body, social context and
         // sponsored label are not registered as clickable views.
         clickableViews.add(nativeAdTitle);
-        // registerViewForInteraction below ties the SDK's impression and click tracking to adView,
-        // using nativeAdMedia and nativeAdIcon as the media and icon views. It comes after the
-        // unregisterView call at the top of this method, so an earlier binding is dropped before
-        // the new one is made.
+        // registerViewForInteraction below ties the SDK's impression and click tracking to
+        // nativeAdView, using nativeAdMedia and nativeAdIcon as the media and icon views. It comes
+        // after the unregisterView call at the top of this method, so an earlier binding is
+        // dropped before the new one is made.
         clickableViews.add(nativeAdCallToAction);
         // Register the Title and CTA button to listen for clicks.
-        nativeAd.registerViewForInteraction(
-                adView,
+        loadedAd.registerViewForInteraction(
+                nativeAdView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
